The JSON property readers and writers repeat the same small rules in several places. The error for a missing required property is raised separately for plain and nested values. Each codec-based writer has its own check for leaving out a null. The lazily supplied codec type is spelled out in full in every signature that takes one. A mistyped value is detected by catching a cast failure and throwing another exception. Please state each rule once, so a future change to one cannot leave the others behind. Existing callers must compile unchanged and get the same values, exceptions and JSON.

These functions carry a few simple rules: an absent or null property reads as null, a required one that is absent is a parsing error, a value of the wrong type is a parsing error, and a null is not written at all. The rules are sound, but several are written out more than once. Both `read` overloads end in the same `?: throw ParsingErrors.missingValue(data, key)`, and the plain `write`, the codec `write` and `writeList` each test for null themselves. Nothing is wrong today. The weakness is that changing one rule means finding every copy of it.

The type check in `readOptional` is the most awkward spot. It does `value as T`, lets that throw a `ClassCastException`, catches it and throws `ParsingErrors.typeMismatch(data, key, value)`. The caught exception is not passed on, so it serves only as a branch. A safe cast expresses the same question directly. By that point `value` is neither null nor `JSONObject.NULL`, so a null from `as?` can only mean the type does not fit, and the elvis branch cannot confuse a mismatch with an absent value.

Take the object `{"width": "wide"}` read as an `Int` under `width`. Today the cast throws, the catch runs, and the caller gets the error built from the data, the key `width` and the value `wide`. With the safe cast the result is null and the same call builds the same error from the same three arguments. If `width` holds the integer 5, both forms return 5. If `width` is absent or an explicit null, the early return still gives null before any cast happens.

For the missing-value rule I want one function that takes the looked-up value and either returns it or throws. The plain `read` is a public inline function with a reified type, so it cannot call a private member. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it to Kotlin code in other modules. It also means the throw is no longer copied into every place where `read` is inlined. I considered expressing the codec `read` through `readConverted` instead, but that raises `invalidValue` when its converter yields null, whereas the codec `read` raises `missingValue` when its optional counterpart does. That would change which error is raised, so I leave it alone.

On the writing side, the plain `write` already has the null rule, so the other two can hand it their serialized result. The codec `write` serializes only a non-null value and passes the outcome on; `writeList` maps a non-null list, wraps it in a `JSONArray` and does the same. The lazy codec is still touched only when there is something to serialize, because the safe calls skip the lambda for null. I keep block bodies here: an overload of `write` with an inferred return type that itself calls `write` risks tripping the compiler's recursive type inference.

The list cases need care, because null and empty are different. With `values` null, `writeList` returns early today and leaves the key out; afterwards the safe calls yield null and `write` puts nothing. With an empty list, today's code puts an empty `JSONArray` under the key. The new form maps to an empty list, wraps it, and `write` sees a non-null array and puts it. So an empty `images` list is still written as `[]`, and does not disappear.

There is one assumption to check. The serialized result now goes through `write`, which takes `Any?` and tests for null, instead of going straight into `json.put`. If a codec's `serialize` returns a JSON object, as it probably does, nothing differs. If it could return null, `put` would no longer be called with that null, which matters only where the key already holds a value. The declared return type of `serialize` settles this, and I would confirm it before relying on the equivalence.

The repeated `Lazy<JsonParserComponent.Codec>` becomes a type alias, in keeping with the program, which already uses aliases such as `JsonFields` for this object. An alias is expanded by the compiler, so callers passing `component.imageDeserializer` or `component.divJsonEntityParser` still match the same parameter type, and the compiled signatures do not change. A wrapper class would have forced every caller to adapt, which is too much for a readability gain.

Tests should pin the behaviour that could slip unnoticed: a mistyped value gives the type-mismatch error, while an absent or explicit null one gives null from the optional reader and the missing-value error from the required one, for both the plain and the codec overloads. For writing, a null value or list should leave the key out and never force the lazy codec, an empty list should produce an empty array, and a list of two items should keep their order.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** A codec as the parser component hands it out: created only once there is a nested value to read or write. */
+typealias LazyCodec = Lazy<JsonParserComponent.Codec>
 
 /**
  * DivKit's plain JSON property readers and writers (DivKit: com.yandex.div.internal.parser.JsonParsers), as the
@@ -14,18 +17,19 @@
 
     @JvmStatic
     inline fun <reified T> read(context: ParsingContext, data: JSONObject, key: String): T =
-        readOptional(context, data, key) ?: throw ParsingErrors.missingValue(data, key)
+        requirePresent(data, key, readOptional<T>(context, data, key))
 
     @JvmStatic
     inline fun <reified T> readOptional(context: ParsingContext, data: JSONObject, key: String): T? {
         val value = data.opt(key)
         if (value == null || value == JSONObject.NULL) return null
-        return try {
-            value as T
-        } catch (e: ClassCastException) {
-            throw ParsingErrors.typeMismatch(data, key, value)
-        }
+        return value as? T ?: throw ParsingErrors.typeMismatch(data, key, value)
     }
+
+    /** The [value] read under [key], or the ParsingException of a required property that is missing. */
+    @PublishedApi
+    internal fun <T> requirePresent(data: JSONObject, key: String, value: T?): T =
+        value ?: throw ParsingErrors.missingValue(data, key)
 
     /** A value turned into the property's type by [converter]; one it cannot convert is a ParsingException. */
     @JvmStatic
@@ -35,21 +39,22 @@
     }
 
     @JvmStatic
-    fun <T> read(context: ParsingContext, data: JSONObject, key: String, parser: Lazy<JsonParserComponent.Codec>): T =
-        readOptional(context, data, key, parser) ?: throw ParsingErrors.missingValue(data, key)
+    fun <T> read(context: ParsingContext, data: JSONObject, key: String, parser: LazyCodec): T =
+        requirePresent(data, key, readOptional<T>(context, data, key, parser))
 
     @JvmStatic
-    fun <T> readOptional(context: ParsingContext, data: JSONObject, key: String, parser: Lazy<JsonParserComponent.Codec>): T? {
+    fun <T> readOptional(context: ParsingContext, data: JSONObject, key: String, parser: LazyCodec): T? {
         val json = readOptional<JSONObject>(context, data, key) ?: return null
         return parser.value.deserialize(context, json)
     }
 
     @JvmStatic
-    fun readList(context: ParsingContext, data: JSONObject, key: String, parser: Lazy<JsonParserComponent.Codec>): List<Any>? {
+    fun readList(context: ParsingContext, data: JSONObject, key: String, parser: LazyCodec): List<Any>? {
         val array = readOptional<JSONArray>(context, data, key) ?: return null
         return (0 until array.length()).map { parser.value.deserialize<Any>(context, array.getJSONObject(it)) }
     }
 
+    /** Puts [value] under [key], leaving the key out for a null; every other writer here ends in this one. */
     @JvmStatic
     fun write(context: ParsingContext, json: JSONObject, key: String, value: Any?) {
         if (value != null) json.put(key, value)
@@ -62,13 +67,12 @@
     fun writeValue(context: ParsingContext, json: JSONObject, key: String, value: Any?) = write(context, json, key, value)
 
     @JvmStatic
-    fun write(context: ParsingContext, json: JSONObject, key: String, value: Any?, parser: Lazy<JsonParserComponent.Codec>) {
-        if (value != null) json.put(key, parser.value.serialize(context, value))
+    fun write(context: ParsingContext, json: JSONObject, key: String, value: Any?, parser: LazyCodec) {
+        write(context, json, key, value?.let { parser.value.serialize(context, it) })
     }
 
     @JvmStatic
-    fun writeList(context: ParsingContext, json: JSONObject, key: String, values: List<*>?, parser: Lazy<JsonParserComponent.Codec>) {
-        if (values == null) return
-        json.put(key, JSONArray(values.map { parser.value.serialize(context, it) }))
+    fun writeList(context: ParsingContext, json: JSONObject, key: String, values: List<*>?, parser: LazyCodec) {
+        write(context, json, key, values?.map { parser.value.serialize(context, it) }?.let { JSONArray(it) })
     }
 }
